The screen works out whether the poster is banned, and what the banned menu entry should say, in two separate places: once after the ban query and once after lifting a ban. The rule and both labels are written out twice, so a change to one can silently miss the other. Keep that decision in a single place, with the behaviour on screen exactly as it is today.

The observers `isPostBanned` and `delIntendBanned` carry the same body. When the error code is 0, each turns the response data into a string, checks whether it contains "Y", sets the title of `floatingBanned` to "取消禁言" or "禁言", and sets `isFloatingBanned` to match. The comment in the second one even says that it is the same check as the ban query. The title and the flag have to agree, since a menu entry offering to lift a ban should go with a flag that says there is one. With two copies, someone who adjusts the wording or the test in one observer can leave the other behind, and the entry would then depend on which request answered last.

I want one private method, `updateBannedEntry`, that takes the `ModRoot` and applies it to both the flag and the title. Each observer keeps its own error code check and calls the method inside it. I considered subscribing both requests to one shared observer, but the two are constructed with different names, "InspectManageDetail.isPostBanned" and "InspectManageDetail.delIntendBanned", which probably serve to tell the requests apart in logs. Merging them would lose that distinction for little gain. Moving the error check into the helper as well would save one more condition, but I prefer to leave it in `onNext`, where it is plain that a failed response touches nothing.

Inside the helper the flag is computed first and the title is chosen from it, so the two cannot drift apart. This reverses the order of the two assignments within a branch, but nothing runs between them that reads the flag, so the outcome is the same. The explanation of the "Y" rule moves to the helper's comment, because that is where the rule now lives.

Take a response with error code 0 and data "Y". Today either observer sets the title to "取消禁言" and the flag to true, and the helper does the same. With data "N", both the present branches and the helper give "禁言" and false. The test stays a case-sensitive substring match: a lowercase "y" still counts as not banned, and a longer text with a capital Y in it still counts as banned. That is loose, but tightening it would alter results and depends on what the server sends, so I leave it alone. Null data with error code 0 still fails on `toString()` before the title or the flag is touched, as it does now.

A test should feed each observer a response with "Y" and one with "N" and check the title and the flag together, then send a non-zero error code and confirm that neither moves. Running the same cases through both observers is the useful part, since it pins down that they share one rule. The helper is private, and the fragment that opens this activity only builds an intent for it, so callers have nothing to adapt.

@@ -589,21 +589,21 @@
         @Override
         public void onNext(ModRoot root) {
             if (root.getErrorCode() == 0) {
-
-                // The poster counts as banned when the string form of the data contains "Y"; title
-                // and flag change together.
-                if (root.getData().toString().contains("Y")) {
-                    floatingBanned.setTitle("取消禁言");
-                    isFloatingBanned = true;
-                }else {
-                    floatingBanned.setTitle("禁言");
-                    isFloatingBanned = false;
-                }
+                updateBannedEntry(root);
             }
 
         }
 
     };
+
+    /**
+     * Applies a ban response to the banned entry. The poster counts as banned when the string form
+     * of the data contains "Y"; title and flag change together.
+     */
+    private void updateBannedEntry(ModRoot root) {
+        isFloatingBanned = root.getData().toString().contains("Y");
+        floatingBanned.setTitle(isFloatingBanned ? "取消禁言" : "禁言");
+    }
 
     /**
      * First request of the screen; its observer starts the detail load.
@@ -984,17 +984,7 @@
         @Override
         public void onNext(ModRoot root) {
             if (root.getErrorCode() == 0) {
-
-                // The same "Y" check as the ban query decides the title and flag from the returned
-                // data.
-                if (root.getData().toString().contains("Y")) {
-                    floatingBanned.setTitle("取消禁言");
-                    isFloatingBanned = true;
-                }else {
-                    floatingBanned.setTitle("禁言");
-                    isFloatingBanned = false;
-                }
-
+                updateBannedEntry(root);
             }
         }
     };
